When a conversation overview is converted for a given user, that user is always listed among the enterprise participants if they take part as an enterprise user. A screen that wants only the other people has to strip the user from both the participant details and the join timestamps itself. Callers should be able to ask for an overview without the current user, and existing calls must give the same result as today.

`ConversationOverview.toDomain` already receives the current user's id, but the participant fields ignore it. The only condition in the filter is that `it.userId.userType` equals `NetworkUserType.ENTERPRISE`. The details list and the join-timestamp map are both built from the filtered result, so an enterprise user who opens their own conversation is found in both. A caller who wants only the other participants has to filter two fields and keep them consistent, although the mapper has everything it needs to do that once.

I add a Boolean parameter, `includeCurrentUser`, which defaults to true so that existing Kotlin calls with one argument keep their meaning. Always dropping the current user would be simpler, but it would change what those calls return, and some of them probably rely on the user's own join timestamp. The exclusion belongs in the participant filter, not in the later `map` and `associate` calls, because one filtered list then feeds both fields and they cannot disagree. I move the filter into a small private helper that takes a nullable excluded id, so the mapper only decides whether there is someone to leave out.

The participant entries carry a network id with a user type, while the argument is a domain `UserId`. I therefore wrap the raw id in `UserId` before comparing, exactly as the mapper does for the map keys. This needs `UserId` to have value equality, which is probably the case since it already serves as a map key, but it is worth checking. When the excluded id is null, the inequality holds for every participant, so only the user type decides, as it does now.

Take participants u1 and u2 with the enterprise type and c1 with another type, converted for u1. Today the details hold u1 and u2, and the timestamp map has keys for the same two. With the default the result is the same. With `includeCurrentUser` set to false, the details hold only u2 and the map has only u2's key. If u1 is the only enterprise participant, both fields come out empty. If the converted user is not an enterprise participant, the option makes no difference. Should u1 occur twice in the input, both entries go, because the filter tests each one.

The starter id stays as it is even when the starter is the excluded user, since it says who began the conversation and not who is listed. The unread count does not depend on the option either. The comment above the filtered list speaks only of non-enterprise participants, so it has to cover the excluded user too. Tests should pin down the default result, the exclusion from both fields at once, the case with no other enterprise participant, and a starter id that survives when the starter is left out.

@@ -26,12 +26,20 @@
  * Arguments follow the domain constructor's order: id, optional latest element, enterprise
  * participant details, join timestamps keyed by user id, unread count, then the starter's id. The
  * starter id is kept whatever its user type, unlike the participant fields.
+ *
+ * With [includeCurrentUser] set to false, [userId] is left out of both participant fields. The
+ * starter id is kept even then, also when the current user started the conversation.
  */
-fun ConversationOverview.toDomain(userId: UserId): com.welnemex.conversations.conversation.model.ConversationOverview {
+fun ConversationOverview.toDomain(
+    userId: UserId,
+    includeCurrentUser: Boolean = true
+): com.welnemex.conversations.conversation.model.ConversationOverview {
     // Both the details list and the join-timestamp map are built from this filtered list, so
-    // non-enterprise participants appear in neither. If two entries share an id, associate keeps
-    // the last entry's timestamp while the list keeps both.
-    val enterpriseParticipants = participants.filter { it.userId.userType == NetworkUserType.ENTERPRISE }
+    // non-enterprise participants and an excluded current user appear in neither. If two entries
+    // share an id, associate keeps the last entry's timestamp while the list keeps both.
+    val enterpriseParticipants = selectEnterpriseParticipants(
+        excludedUserId = if (includeCurrentUser) null else userId
+    )
     return com.welnemex.conversations.conversation.model.ConversationOverview(
         ConversationId(conversationId),
         Option.fromNullable(mostRecentElement).map { mostRecentElement ->
@@ -43,6 +51,17 @@
         UserId(startedByUserId.id)
     )
 }
+
+/**
+ * Enterprise participants in their original order, without any entry for [excludedUserId]. A null
+ * [excludedUserId] excludes nobody. Participants carry a network id, so it is converted to a
+ * domain id before the comparison.
+ */
+private fun ConversationOverview.selectEnterpriseParticipants(excludedUserId: UserId?) =
+    participants.filter { participant ->
+        participant.userId.userType == NetworkUserType.ENTERPRISE &&
+            UserId(participant.userId.id) != excludedUserId
+    }
 
 /**
  * The when has no else branch, so the compiler requires every NetworkMostRecentElement subtype to
